The search list loader repeats itself. The specialty list types "1" and "5" have two near-identical switch branches. The "empty list" fallback is built separately in onNext and onError. The subscribe chain also carries an empty doOnSubscribe hook and a second subscribeOn that do nothing. Simplify this so the request parameters and the results the view receives stay the same.

Today get_professional_list builds a parameter map and switches on type. The "1" and "5" branches each do two puts and differ only in the is_art value: "0" for "1" and "1" for "5". Both set method to "school.speciallist". After the request, the subscriber hands the view either commonData.data or a fresh empty ArrayList, and that fallback is written out twice: once for a null reply in onNext and once in onError. Before that, the chain has a doOnSubscribe with an empty lambda, followed by subscribeOn(AndroidSchedulers.mainThread()). Neither has any visible effect. The first subscribeOn(Schedulers.io()) already decides where the model call runs, and observeOn(mainThread) decides where results arrive.

For the switch, I let "1" fall through into "5" and share one body. That body picks is_art with "5".equals(type) ? "1" : "0" and sets the method once. Splitting the branches into two separate maps or a lookup table would be heavier than the duplication it removes. Writing the comparison as "5".equals(type) keeps it safe even though type is not null inside a matched case. The comment above the switch still holds, because types "1" and "5" still differ only in is_art.

For the fallback, I add a small private load_empty_list() in the file's snake_case style and call it from both onNext and onError. I keep the non-null branch as load_list(commonData.data) unchanged. I deliberately do not fold a null commonData.data into the empty list. Today a non-null reply with null data reaches the view as null, and changing that is not the point here. I also do not merge the two paths into one ternary expression, because the declared type of data may not unify cleanly with ArrayList in the call to load_list. I drop the empty doOnSubscribe and the redundant subscribeOn(mainThread). The presenter is driven by the activity, so the subscription probably already starts on the main thread, and the io/main switching stays as it is. I reword the onNext comment so it no longer says onError "sends" its own list.

Two examples. For type "5", val "art", page 1 and empty type_code, the map before and after holds search "art", page 1, limit "20", is_count "0", is_art "1" and method "school.speciallist", with no school_id. For type "1", is_art becomes "0" and everything else is the same. A failed request calls load_list with an empty ArrayList, exactly as before. So does a null reply.

A test should check the map for each type, especially is_art for "1" versus "5", and that types "2" and "3" are untouched. It should also check that both error and null replies give the view an empty list.

@@ -72,11 +72,8 @@
         // school_name, adds examType as type and calls school.schoollist.
         switch (type){
             case "1":
-                params.put("is_art","0");
-                params.put("method","school.speciallist");
-                break;
             case "5":
-                params.put("is_art","1");
+                params.put("is_art","5".equals(type)?"1":"0");
                 params.put("method","school.speciallist");
                 break;
             case "2":
@@ -92,25 +89,27 @@
 
         mModel.get_professional_list(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<CommonListData<ProfessionalData>>(mErrorHandler){
 
                     @Override
                     public void onNext(CommonListData<ProfessionalData> commonData) {
-                        // A null reply becomes an empty list, the same value onError sends, so the
-                        // view is never handed a null reply from this path.
+                        // A null reply gets the same empty list as onError, so the view is never
+                        // handed a null reply from this path.
                         if(commonData!=null)
                             mRootView.load_list(commonData.data);
                         else
-                            mRootView.load_list(new ArrayList<ProfessionalData>());
+                            load_empty_list();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.load_list(new ArrayList<ProfessionalData>());
+                        load_empty_list();
                     }
                 });
     }
+
+    private void load_empty_list(){
+        mRootView.load_list(new ArrayList<ProfessionalData>());
+    }
 }
